In the photo crop screen, choices made on one photo carry over wrongly to the next. If the user picks Full for a photo, the next photo opens in the crop view, but Done still behaves as if Full were selected. It then saves the hidden full layout, which probably still holds the previous photo, instead of the crop. The full-mode background also ignores the blur slider. It always blurs at 5 while the slider starts at 10, and it drops back to 5 whenever Full is chosen again. What gets saved must always match the mode and blur the user sees, for every photo in the run.

The screen has two modes, and Done decides between them by reading the `cropMode` field. In crop mode it crops through `cropView`. Otherwise it captures `blurLayout` and scales the capture. Two things write `cropMode` today: `FullClickListener` sets it to false and `CropClickListener` sets it to true, and each then calls `switchMode(cropMode)`. `switchMode` itself changes visibility, tab backgrounds and the images shown, but never `cropMode`. When the next photo finishes loading, `onPostExecute` calls `switchMode(true)` directly, so the crop view and the crop tab come back while the field keeps whatever the previous photo left in it.

Take a three-photo run where the user taps Full on the first photo and saves. `cropMode` is false, the first slot is captured from the layout, and `loadNextImage` starts the second photo. When it arrives, `switchMode(true)` shows the crop view and hides `fullLayout`, but `cropMode` is still false. The user adjusts the crop frame and taps Done. The else branch runs and calls `CropUtils.captureLayout(blurLayout)` on a layout whose parent is gone. Nothing in the reload path replaced `previewView`'s bitmap, so that layout probably still shows the first photo. The second slot ends up with the wrong picture, or a blank or failed capture, and the crop frame the user just set is ignored.

The cleanest cure is to make the field follow the screen rather than the clicks. I want `switchMode` to assign `cropMode = crop` as its first step. Then every route that changes the visible mode also changes what Done will do: the two tab listeners, and the reset in `onPostExecute`. The listeners shrink to `switchMode(false)` and `switchMode(true)`. I considered only adding `cropMode = true` in `onPostExecute`. That would fix this one path, but it keeps two places that must stay in step by hand, which is exactly how the bug arose.

The blur is the second half of the same mismatch. `setupCropLayout` resets the slider to 10 for every photo. `switchMode(false)` blurs `sourceBitmap` at a fixed radius of 5. Only `onStopTrackingTouch` uses the slider's value. So on entering Full the background is blurred at 5 while the slider says 10. If the user drags to 20, the background shows 20. If they then tap Crop and Full again, the background falls back to 5 with the slider still at 20. Done captures whatever is drawn, so the saved image depends on an order of taps the user cannot see.

I want one place that starts a blur. A private `applyBlur(int radius)` takes the 0-to-1 clamp that `onStopTrackingTouch` does today and builds the same `BlurBuilder` chain with `setAsync(true)` into `backgroundView`. The slider listener passes `seekBar.getProgress()`. `switchMode(false)` passes `blurSeekBar.getProgress()`, so entering Full always uses the value the slider shows.

That leaves the question of the starting value. Either the slider moves to 5 or the first blur moves to 10. I keep what the user sees on first entering Full, a radius of 5, by starting the slider there. A `DEFAULT_BLUR_RADIUS` constant of 5 feeds `setProgress` in `setupCropLayout`, so the default blur is unchanged and the slider now agrees with it. The maximum of 25 and the API 26 `setMin(1)` stay as they are.

For example, with the new lines the first entry into Full shows the slider at 5 and a background blurred at 5. After a drag to 20, Crop, then Full again, the background is blurred at 20. Before, that last step gave 5.

There is also stale content inside the full layout. `loadNextImage` hides both mode views but leaves `previewView` and `backgroundView` holding the previous photo. When the user later taps Full on the new photo, the preview is replaced at once, but the background keeps the old blurred photo until the new `BlurTask` finishes. A quick Done in that window captures the new photo over the old photo's blur. Clearing both image views in `loadNextImage`, before the load task starts, closes that window and makes the first-photo leftover in the hidden layout impossible. The calls used here offer no way to cancel a blur already in flight, so a blur started just before Done on the previous photo could in principle still land late. That is a much narrower case, and I leave it.

Edge cases. On devices below API 26 the slider can sit at 0, and `applyBlur` raises that to 1 exactly as the old listener did. `switchMode(false)` can only run from the Full tab, whose listener is attached in `setupCropLayout`, the same method that configures the slider, so `blurSeekBar.getProgress()` is always meaningful there. In edit mode only one photo is loaded, and `onPostExecute` still enters crop mode, now with the flag set. Nothing changes for callers. The activity is still started by intent from the photo chooser, `imagePaths` is filled the same way, and file names and sizes stay as they are.

Comments that become false need updating: the `cropMode` field doc, the `switchMode` doc that names radius 5, the `setMin` note that credits `onStopTrackingTouch` with the clamp, and the note in `onPostExecute`, which should say that `switchMode(true)` also resets the flag.

A test should load two photos in a fresh run and tap Full on the first before Done. It should then assert that Done on the second goes through the crop path, not the layout capture. It should also check that after a drag and a Crop-to-Full round trip, the background blur radius equals the slider's progress, and that the slider starts at the default radius for each photo.

@@ -82,9 +82,15 @@
 
     /**
      * True while the crop view is shown; Done reads it to choose between cropping and capturing
-     * the full layout.
+     * the full layout. Only switchMode changes it, so it always matches the visible mode, also
+     * after the next image resets the screen to crop mode.
      */
     private boolean cropMode = true;
+
+    /**
+     * Radius the blur slider starts at for each image, and so the blur full mode first applies.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 5;
 
     private ImageView previewView;
 
@@ -220,13 +226,14 @@
         });
         backButton.setOnClickListener(new BackClickListener());
 
-        // setMin exists only from API 26; on older devices the bar can reach 0, which
-        // onStopTrackingTouch raises to 1. The maximum of 25 matches BlurBuilder's cap.
+        // setMin exists only from API 26; on older devices the bar can reach 0, which applyBlur
+        // raises to 1. The maximum of 25 matches BlurBuilder's cap. Each image starts at the
+        // default radius, the same one full mode applies when first shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             blurSeekBar.setMin(1);
         }
         blurSeekBar.setMax(25);
-        blurSeekBar.setProgress(10);
+        blurSeekBar.setProgress(DEFAULT_BLUR_RADIUS);
         blurSeekBar.setOnSeekBarChangeListener(new BlurSeekListener());
     }
 
@@ -243,15 +250,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Blurs once when the drag ends, not on each progress change, each time starting a new
             // asynchronous pass from sourceBitmap.
-            int progress = seekBar.getProgress();
-            if (progress == 0) {
-                progress = 1;
-            }
-            BlurBuilder builder = BlurBuilder.create(getApplicationContext());
-            builder.setSource(sourceBitmap);
-            builder.setRadius(progress);
-            builder.setAsync(true);
-            builder.into(backgroundView);
+            applyBlur(seekBar.getProgress());
         }
     }
 
@@ -323,25 +322,25 @@
     class FullClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            cropMode = false;
-            switchMode(cropMode);
+            switchMode(false);
         }
     }
 
     class CropClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            cropMode = true;
-            switchMode(cropMode);
-        }
-    }
-
-    /**
-     * Resets both tab backgrounds, then highlights the chosen one. Full mode shows sourceBitmap
-     * unblurred in the preview over a copy blurred at radius 5 in the background; the blurred copy
-     * appears later because it runs in a BlurTask.
+            switchMode(true);
+        }
+    }
+
+    /**
+     * Resets both tab backgrounds, then highlights the chosen one and records it in cropMode, so
+     * Done always acts on the mode on screen. Full mode shows sourceBitmap unblurred in the preview
+     * over a copy blurred at the slider's radius in the background; the blurred copy appears later
+     * because it runs in a BlurTask.
      */
     private void switchMode(boolean crop) {
+        cropMode = crop;
         fullButton.setBackgroundResource(R.drawable.category_bg);
         cropButton.setBackgroundResource(R.drawable.category_bg);
         if (crop) {
@@ -355,13 +354,24 @@
         cropView.setVisibility(View.GONE);
         fullLayout.setVisibility(View.VISIBLE);
 
+        applyBlur(blurSeekBar.getProgress());
+
+        previewView.setImageBitmap(sourceBitmap);
+    }
+
+    /**
+     * Starts an asynchronous blur of sourceBitmap into the background at the given radius. A
+     * radius below 1, possible on devices without setMin, is raised to 1.
+     */
+    private void applyBlur(int radius) {
+        if (radius < 1) {
+            radius = 1;
+        }
         BlurBuilder builder = BlurBuilder.create(getApplicationContext());
         builder.setSource(sourceBitmap);
-        builder.setRadius(5);
+        builder.setRadius(radius);
         builder.setAsync(true);
         builder.into(backgroundView);
-
-        previewView.setImageBitmap(sourceBitmap);
     }
 
     private void showCropView() {
@@ -415,6 +425,10 @@
         // one.
         fullLayout.setVisibility(View.GONE);
         cropView.setVisibility(View.GONE);
+        // The previous image's preview and blurred background are dropped, so full mode never
+        // shows or captures them behind the new photo while its own blur is still running.
+        previewView.setImageDrawable(null);
+        backgroundView.setImageDrawable(null);
         new LoadBitmapTask().execute(filePath);
     }
 
@@ -478,6 +492,8 @@
 
             // Update UI on the main thread
             runOnUiThread(() -> {
+                // Also puts cropMode back to true, so a Full choice made on the previous image does
+                // not make Done capture the hidden full layout.
                 switchMode(true);
                 setupCropLayout();
             });
